The actor dialog reports the wrong outcome and misses a duplicate check when editing. In edit mode the dialog says it succeeded as soon as it is built, so cancelling or closing the window looks the same to the caller as accepting. Renaming an actor to the name of another actor in the model is also accepted without complaint, while new actors are already refused a taken name. The dialog's result should be true only when the user accepted and the actor was created or edited. An edit should be refused when the new name belongs to a different actor, and keeping the actor's own name should still be allowed.

Today getResult answers one question only: whether the actor field is non-null. In new mode that works, because the field stays null until createActor succeeds inside the accept branch of ActorListener. In edit mode it does not. The constructor's initialize calls loadActor for EDIT, loadActor assigns actor from getModelController().loadActor(info.getId()), and from then on getResult is true. The comment above the loadActor call says this plainly: getResult is already true from that point on. So a user who opens the edit dialog and presses cancel, or closes the window, leaves a controller that reports success.

The callers follow one pattern. They open the dialog, check getResult, and then pass getActor on to the tree editor. The new-actor paths do this, and the edit path in the model editor very probably does the same. After a cancelled edit the program then goes on as if the actor had changed. That is the first weakness, and it lies in this file: the outcome is inferred from state that means something else in edit mode.

The second weakness sits in the accept branch. The duplicate-name check, existsActor(name), only runs under NEW.equals(action). The EDIT branch goes straight to editActor. I think the check was left out of edit mode because existsActor would also match the actor being edited, so an unchanged name would count as a clash. That is a real concern, but skipping the check entirely lets an actor be renamed onto another one. The listener code already treats duplicate names as an error. It refuses them in new mode with DlgActor.msgExist and keeps the dialog open.

For the first problem I want a separate flag for "the user accepted and the model was updated". I could make getResult check the action and keep the null test for new mode, but that only moves the inference around. A field named accepted is set true in exactly one place: when the accept handling finishes the model call. Cancel sets it false. getResult simply returns it. In new mode nothing changes for callers, because accepted becomes true exactly when createActor returns a non-null actor, which is when getResult used to turn true. getActor keeps its present meaning, so edit-mode code that reads getActor without accepting still gets the loaded actor, as a test does today. One visible consequence is that setActor no longer affects getResult. That is the point of the change: the result means acceptance, not possession of an actor.

For the second problem I need to know what name the actor had when the dialog opened. editActor probably mutates the actor object in place, and the dialog is not reloaded between accepts. So I capture actor.getName() into an originalName field in loadActor, right after the actor is read. On accept in edit mode, the duplicate check runs only when the typed name differs from originalName. If existsActor(name) is then true, the same msgExist error appears and the dialog stays open, exactly as in new mode. A plain equals comparison is what I want here. Whether existsActor itself is case-sensitive still has to be checked in the model controller. If it is case-insensitive, changing only the case of an actor's own name would be refused, and that is the edge case a test should settle.

An example shows the difference. Take a model with actors "Buyer" and "Seller". The user edits Buyer, types "Seller" and presses accept. Today the name and type checks pass, selectedNode is non-null, editActor runs, actor is non-null, the dialog closes, getResult is true, and the model now has two actors named Seller. With the new handling, "Seller" differs from originalName "Buyer" and existsActor("Seller") is true. The msgExist error appears, editActor is not called, accepted stays false, and the dialog stays open. If the user instead keeps "Buyer", the names match, the check is skipped, and editActor runs as before. The dialog closes and getResult is true.

A second example is the cancelled edit. The user opens the dialog on Buyer and presses cancel. Today the listener resets the message, sees ID_CANCEL and closes, and getResult returns true because actor was loaded. With the new handling the cancel path sets accepted to false before closing, so getResult returns false. getActor still returns the loaded Buyer.

The listener is the right place to restructure as well. Today widgetSelected reads the name, the combo selection, the description, and converts the external properties through the transformer before it even knows which button was pressed, so a cancel pays for a conversion it throws away. It also nests the validation, the selected-node test, the per-action branches and the closing test four levels deep. I split it up. The listener keeps the message reset and the dispatch on the widget's data. Cancel goes to a small cancel method. Accept reads the form, validates name and then type in the same order with the same messages, and then hands off to a new-actor or edit-actor step. Reading the type key from the combo becomes its own helper with the same Property cast and the same null for an empty selection. The initialize doc, which says each button gets its own ActorListener that tells the buttons apart by the widget's data, stays true.

The new-actor step keeps today's order and behaviour. With no selectedNode it creates nothing and returns false, so the dialog stays open without a message, as now. Otherwise it casts the node's user object to InfoElement first, as the current code does before existsActor. A duplicate name shows msgExist. Only then does it call createActor with the node id. It reports success only when an actor came back.

The edit step needs no selectedNode test. In edit mode the constructor has already dereferenced selectedNode in loadActor, so a null node would have failed long before accept. The old guard could never be false there. The step also needs no null test on actor, because loadActor already reads actor.getName().

For any action other than NEW or EDIT, accept validates the form and then does nothing. accepted stays false and the dialog stays open, which matches the constants' documentation that such values never create or edit.

Several comments become false and need mending. The class header says the dialog closes once an actor is held and that callers read the outcome through getResult. The actor field's doc says its non-null value is what getResult reports. The comment in initialize promises getResult is true from load on. The old "tanquem" block's comment about edit mode closing because loadActor set actor disappears with the block. Its intent survives as the closing test on accepted.

A test should pin down several things. getResult is false after cancel in both modes and true after a successful accept in both. Renaming onto another existing actor shows the error, leaves getResult false and leaves the model's names unchanged. Accepting an edit with the name unchanged succeeds. In new mode, the existing sequence of name, type and duplicate errors is unchanged.

@@ -3,8 +3,9 @@
  * on the action passed to the constructor. The constructor builds and fills the dialog before
  * open() is called, and the type combo is loaded with the model's actor types, preselected from
  * configuration. On accept, one listener class validates the form, asks the model controller to
- * create or edit the actor, and closes the dialog only once an actor is held; callers then read
- * the outcome through getResult and getActor.
+ * create or edit the actor, and closes the dialog only once that has succeeded; a new name, or a
+ * renamed actor's name, must not belong to an actor already in the model. Callers then read the
+ * outcome through getResult, which is true only after a successful accept, and getActor.
  */
 package edu.upc.gessi.hime.view.model.SD;
 
@@ -44,10 +45,22 @@
 	private DefaultMutableTreeNode selectedNode = null;
 	
 	/**
-	 * Null until loadActor fills it in edit mode or an accepted new-actor form creates it; its
-	 * non-null value is what getResult reports and what lets accept close the dialog.
+	 * Null until loadActor fills it in edit mode or an accepted new-actor form creates it. In edit
+	 * mode it is held from construction on, so it does not tell whether the user accepted.
 	 */
 	private Actor actor = null;
+	
+	/**
+	 * True only once accept has validated the form and the model controller has created or edited
+	 * the actor; cancel, closing the window or a rejected form leave it false. getResult reports it.
+	 */
+	private boolean accepted = false;
+	
+	/**
+	 * Name the actor had when loadActor read it, so that keeping it in edit mode is not taken for a
+	 * duplicate; null in new mode.
+	 */
+	private String originalName = null;
 
 	public CtrlDlgActor(Shell parent, Integer action, DefaultMutableTreeNode selectedNode) {
 		super();
@@ -55,6 +68,8 @@
 		this.action = action;
 		this.selectedNode = selectedNode;
 		this.actor = null;		
+		this.accepted = false;
+		this.originalName = null;
 		
 		setPassiveView(new DlgActor(parent));
 		setModelController(CtrlModel.getInstance());
@@ -79,8 +94,8 @@
 			getPassiveView().setTitle(lang.getLabel("DlgActor.newTitle"));
 		}else if(EDIT.equals(action)) {
 			getPassiveView().setTitle(lang.getLabel("DlgActor.editTitle"));
-			// In edit mode the actor is loaded here, so getResult is already true from this point
-			// on.
+			// In edit mode the actor is loaded here, so getActor is available from this point on;
+			// getResult stays false until the changes are accepted.
 			loadActor();
 		}
 		getPassiveView().getTxtName().setFocus();
@@ -91,11 +106,7 @@
 	}
 	
 	public boolean getResult() {
-		if(actor != null){
-			return true;
-		}else{
-			return false;
-		}
+		return accepted;
 	}
 	
 	public Actor getActor() {
@@ -113,6 +124,7 @@
 		// from the model.
 		InfoActor info	= (InfoActor)selectedNode.getUserObject();	
 		actor			= getModelController().loadActor(info.getId());
+		originalName	= actor.getName();
 		
 		getPassiveView().getTxtName().setText(formValue(actor.getName()));
 		getPassiveView().getCmbType().setSelection(actor.getType().getKey());
@@ -122,60 +134,96 @@
 		getPassiveView().getComInfoExternalProperties().setInput(infoExternalProperties);
 	}
 	
+	private void cancelActor() {
+		accepted = false;
+		getPassiveView().close();
+	}
+	
+	private void acceptActor() {
+		String name 			= getPassiveView().getTxtName().getText();
+		String roleKey 			= getSelectedTypeKey();
+		
+		if (!validateForm(name, roleKey)) {
+			return;
+		}
+		
+		String desc 			= getPassiveView().getTxtDescription().getText();
+		List externalProperties	= transformer.toExternalProperty(getPassiveView().getComInfoExternalProperties().getInput());
+		
+		accepted = false;
+		if (NEW.equals(action)) {
+			accepted = acceptNewActor(name, roleKey, desc, externalProperties);
+		} else if (EDIT.equals(action)) {
+			accepted = acceptEditedActor(name, roleKey, desc, externalProperties);
+		}
+		
+		// tanquem
+		if (accepted) {
+			// A rejected name leaves accepted false and the dialog open for correction.
+			getPassiveView().close();
+		}
+	}
+	
+	private String getSelectedTypeKey() {
+		ISelection selectionRole = getPassiveView().getCmbType().getSelection();
+		if (selectionRole.isEmpty()) {
+			// An empty selection gives no key, so validation rejects it.
+			return null;
+		}
+		// The combo holds Property items; the key of the first selected one names the actor type.
+		return ((Property)((IStructuredSelection) selectionRole).getFirstElement()).getKey();
+	}
+	
+	private boolean validateForm(String name, String roleKey) {
+		// Checks run in the order name, type; the first failure shows an error and leaves the
+		// dialog open. Duplicate names are checked afterwards, per action.
+		if (name == null || name.trim().length() == 0) {
+			getPassiveView().setMessage(lang.getLabel("DlgActor.msgNoName"), DialogPage.ERROR);
+			return false;
+		}
+		if (roleKey == null) {
+			getPassiveView().setMessage(lang.getLabel("DlgActor.msgNoType"), DialogPage.ERROR);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean acceptNewActor(String name, String roleKey, String desc, List externalProperties) {
+		if (selectedNode == null) {
+			// The selected node's id is the first argument to createActor; with no selected node
+			// nothing is created and the dialog stays open.
+			return false;
+		}
+		InfoElement nodeInfo = (InfoElement) selectedNode.getUserObject();
+		if ( getModelController().existsActor(name) ) {
+			getPassiveView().setMessage(lang.getLabel("DlgActor.msgExist"), DialogPage.ERROR);
+			return false;
+		}
+		actor = getModelController().createActor(nodeInfo.getId(), name, HiMEConstants.ActorType.getActorType(roleKey), desc, externalProperties);
+		return actor != null;
+	}
+	
+	private boolean acceptEditedActor(String name, String roleKey, String desc, List externalProperties) {
+		// actor was set by loadActor; keeping its own name is allowed, taking another actor's is not.
+		if ( !name.equals(originalName) && getModelController().existsActor(name) ) {
+			getPassiveView().setMessage(lang.getLabel("DlgActor.msgExist"), DialogPage.ERROR);
+			return false;
+		}
+		getModelController().editActor(actor, name, HiMEConstants.ActorType.getActorType(roleKey), desc, externalProperties);
+		return true;
+	}
+	
 	class ActorListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent event) {
 			Object selected = event.widget.getData();
-			
-			String name 			= getPassiveView().getTxtName().getText();
-			String roleKey 					= null;
-			ISelection selectionRole 		= getPassiveView().getCmbType().getSelection();
-			
-			if (!selectionRole.isEmpty()) {
-				// The combo holds Property items; the key of the first selected one names the
-				// actor type, and an empty selection leaves roleKey null so validation rejects it
-				// below.
-				roleKey = ((Property)((IStructuredSelection) selectionRole).getFirstElement()).getKey();
-			}
-			String desc 			= getPassiveView().getTxtDescription().getText();
-			List externalProperties	 	= CtrlDlgActor.this.transformer.toExternalProperty(getPassiveView().getComInfoExternalProperties().getInput());
 			
 			// Resetting the message clears any error left by an earlier failed accept.
 			getPassiveView().setMessage(lang.getLabel("DlgActor.titleDescription"));
 			
 			if (DlgActor.ID_CANCEL.equals(selected)) {
-				getPassiveView().close();
+				cancelActor();
 			} else if (DlgActor.ID_ACCEPT.equals(selected)) {
-				// Checks run in the order name, type, duplicate name; the first failure shows an
-				// error and leaves the dialog open.
-				if (name == null || name.trim().length() == 0) {
-					getPassiveView().setMessage(lang.getLabel("DlgActor.msgNoName"), DialogPage.ERROR);
-				} else if (roleKey == null) {
-					getPassiveView().setMessage(lang.getLabel("DlgActor.msgNoType"), DialogPage.ERROR);
-				} else {
-					if (selectedNode != null) {
-						// The selected node's id is the first argument to createActor; with no
-						// selected node nothing is created or edited, so in new mode the dialog
-						// stays open.
-						InfoElement nodeInfo = (InfoElement) selectedNode.getUserObject();
-						if (NEW.equals(action)) {
-							if ( getModelController().existsActor(name) ) {
-								getPassiveView().setMessage(lang.getLabel("DlgActor.msgExist"), DialogPage.ERROR);
-							} else {
-								actor = getModelController().createActor(nodeInfo.getId(), name, HiMEConstants.ActorType.getActorType(roleKey), desc, externalProperties);
-							}
-						} else if (EDIT.equals(action)) {
-							getModelController().editActor(actor, name, HiMEConstants.ActorType.getActorType(roleKey), desc, externalProperties);
-						}
-					}
-					
-					// tanquem
-					if ( actor != null ) {
-						// In new mode a duplicate name leaves actor null and the dialog open for
-						// correction; in edit mode actor was set by loadActor, so the dialog
-						// closes after editActor.
-						getPassiveView().close();
-					}
-				}
+				acceptActor();
 			}
 			
 		}
